The rendered route is a bare line in one colour, so nobody looking at the image can tell where it begins and where it ends. Let callers ask for a dot on the first point and one on the last, choosing the radius and each colour. When requested, the dots must be completely inside the image, even for routes that reach its edge, and shrink if the image is too small for them. Both must stay recognisable when a route ends where it started, and a single-point route should get its mark too. Without the request, the picture stays exactly as today.

The present drawing code walks over consecutive points and calls drawLine for each pair, always with the one paint it is given. Nothing distinguishes the first point from the last. For a route that is meant to show a run or a walk, direction is a good part of the information, and the image simply does not carry it.

A caller cannot easily add this from outside. The pixel position of a point depends on minLon, maxLat and my_scale, which are worked out inside moveCamera, and two of those are local variables. Somebody who wanted to put a dot on the finished bitmap would have to repeat the whole bounding box calculation. The view already has every number it needs, so the option belongs here.

Drawing two circles at the end of moveCamera is not enough, though. The scale is chosen so that the bounding box of the route fills the bitmap along its tighter axis, with no margin. Take a bitmap of 180 by 180 and a route from latitude 31.000, longitude 121.000 to latitude 31.001, longitude 121.002. The longitude span of 0.002 gives x_scale 180 / 0.002 / 100000 = 0.9, the latitude span of 0.001 gives y_scale 1.8, and the smaller one, 0.9, wins. The start lands at x 0, y 90 and the end at x 180, y 0. A dot of radius 8 on the end point would sit in the top right corner with only a quarter of it visible, and the start dot would lose its left half.

So the route has to move inwards when dots are requested. I compute an inset, subtract it twice from width and hight before dividing by the spans, and add it to both coordinates. With radius 8 and the same route the usable side is 164 pixels, x_scale becomes 0.82 and y_scale 1.64. The start lands at x 8, y 8 + 82 = 90, and the end at x 172, y 8. Both circles then just touch the edges and are complete.

The inset takes the larger of the marker radius and half the stroke width of the paint. With a very small radius the line itself would otherwise still be cut along the border, which would look odd beside a dot that is whole. Asking the paint for its stroke width avoids stating the width a second time and works for whatever paint is passed to moveCamera.

Alternatively the inset could apply always, since a thick line on the edge is clipped today as well. I decide against that. The photo editing screen sets a size of 180 by 180 and uses the decoded result as a watermark, and a route that suddenly shrinks there is a change nobody asks for. With markerRadius at 0 the inset is 0, the subtraction leaves the full width and hight, and adding 0 to a coordinate gives the same position as before. The markers are therefore strictly opt-in.

A single setter takes the radius and both colours. Three separate setters would allow half-configured states, such as a radius with no colours chosen. A radius of 0 or less means no dots, so the setter lifts negative values to 0 and the rest of the code only has to compare with 0. Because the route is rendered on the first draw only, the setter must be called before that, just as for size, colour and route. The class comment lists those conditions, so it has to mention the markers too, and so does the listener comment that says what is in the bitmap when finish is called.

An oversized radius needs a limit. If twice the inset exceeded the width, the usable side would become negative and the route would come out mirrored. The setter cannot check this, because the size may be set after it. I limit the inset at drawing time to a quarter of the shorter side, which leaves at least half of each side for the route. The dot radius is then held to the inset. On a 20 by 20 bitmap with radius 8 the inset is 5, the dots have radius 5, and 10 pixels remain for the line.

Routes whose points all coincide are the next case. Today both spans are 0, both factors are infinite, and every coordinate is 0 times infinity, which is NaN. For a single point this does no harm, as the loop runs zero times and nothing is drawn. With markers it matters, because a circle at NaN would not show up. When dots are requested and my_scale is infinite, I set it to 0, so the point lands at the inset in both directions. For radius 8 on the 180 by 180 bitmap that is x 8, y 8. Without markers I leave the infinite scale alone.

If only one span is 0, nothing special is needed. A route running exactly east has an infinite y_scale, the finite x_scale wins the minimum, and every y offset is 0. The line then runs along y equal to the inset instead of y 0, with its dots fully visible.

Many running routes are loops, and there the two dots fall on top of each other. Drawn at equal size, the later one would hide the earlier one, and the image would appear to have only an end. I measure the distance between the two centres, and if it is smaller than the radius, the end dot gets half the radius. Its centre then sits inside the start dot and both colours remain visible. The single-point route is the same case with distance 0: a start dot of radius 8 with an end dot of radius 4 on it. From a distance of one radius onwards both are drawn in full, and at least a crescent of the start dot remains.

The dots are drawn after the loop so that they lie over the line, and with their own filled paint. Changing the colour and style of the paint that was passed in would leak into whatever the caller does with it next. I also move the two coordinate conversions into small private helpers, since the segments and the markers need the same inset arithmetic and the sign flip for the y axis should exist only once. getMapXY itself keeps its signature and its result, as does the signature of moveCamera.

I leave the placement along the looser axis as it is. A route that is wide and flat still sits at the top of the bitmap, now below the inset. Centring it would be a separate decision about layout, and mixing it in would make the effect of the marker option harder to predict.

Tests should first pin down that the bitmap without markers equals the present one, for an ordinary route. With markers, the two-point route above on 180 by 180 should have the start colour at x 8, y 90 and the end colour at x 172, y 8. A closed route should show the end colour at the shared point and the start colour 6 pixels away from it, in a direction the dots alone cover. A single point should produce both colours around x 8, y 8, and a radius of 8 on a 20 by 20 bitmap should keep the route unmirrored. These checks need real pixel output, so they probably have to run on a device or with a graphics-capable test environment.

@@ -2,8 +2,9 @@
  * Draws a route of latitude/longitude string pairs as a connected line into an off-screen bitmap,
  * scaled so its bounding box fits the configured pixel size. The bitmap is rendered once, on the
  * first onDraw, which then notifies the listener. setData turns the bitmap into PNG bytes and
- * recycles it, and getBitmapFromData decodes those bytes back into a new bitmap. Size, color and
- * route must all be set before the first draw, since later draws do nothing.
+ * recycles it, and getBitmapFromData decodes those bytes back into a new bitmap. On request the
+ * first and last point get a colored dot. Size, color, route and end markers must all be set before
+ * the first draw, since later draws do nothing.
  */
 package com.welrozo.picture.widget;
 
@@ -25,8 +26,8 @@
 public class MapLineDraw extends View {
 
 	/**
-	 * Called synchronously from onDraw right after the route is drawn into the bitmap, so
-	 * getBitmap or setData can be used from inside it.
+	 * Called synchronously from onDraw right after the route and any end markers are drawn into
+	 * the bitmap, so getBitmap or setData can be used from inside it.
 	 */
 	public interface CanvasFinishListener {
 		public void finish();
@@ -144,6 +145,18 @@
 
 	}
 
+	/**
+	 * Marks the first and last point of the route with filled dots of the given radius in pixels
+	 * and moves the route inwards, so that the dots are not cut off at the edge of the bitmap. A
+	 * radius of 0 or less draws no dots, which is the default. Only takes effect if called before
+	 * the first onDraw.
+	 */
+	public void setEndMarkers(int radius, int startColor, int endColor) {
+		this.markerRadius = Math.max(radius, 0);
+		this.startMarkerColor = startColor;
+		this.endMarkerColor = endColor;
+	}
+
 	public void setListener(CanvasFinishListener listener) {
 		this.listener = listener;
 	}
@@ -171,6 +184,14 @@
 	private int hight = 100;
 
 	private int color = Color.WHITE;
+
+	/**
+	 * Radius in pixels of the dots on the first and last point; 0 draws none and lets the route
+	 * run right up to the edge of the bitmap.
+	 */
+	private int markerRadius = 0;
+	private int startMarkerColor;
+	private int endMarkerColor;
 
 	public void setColor(int color) {
 		this.color = color;
@@ -255,6 +276,33 @@
 		return (float) (Double.valueOf(s) - arg) * scale * scale_param;
 	}
 
+	/**
+	 * x grows east from minLon, which lies at the inset from the left edge.
+	 */
+	private float getMapX(String[] point, double minLon, float inset) {
+		return inset + getMapXY(point[1], minLon, my_scale);
+	}
+
+	/**
+	 * y is the negated offset from maxLat, so the northernmost point lands at the inset from the
+	 * top edge and north is up.
+	 */
+	private float getMapY(String[] point, double maxLat, float inset) {
+		return inset - getMapXY(point[0], maxLat, my_scale);
+	}
+
+	/**
+	 * Free border in pixels around the route: 0 without end markers, otherwise wide enough for a
+	 * dot and for half the stroke of the line. It never exceeds a quarter of the shorter side, so
+	 * at least half of each side is left for the route.
+	 */
+	private float getRouteInset(Paint paint) {
+		if (markerRadius == 0)
+			return 0;
+		float needed = Math.max(markerRadius, paint.getStrokeWidth() / 2);
+		return Math.min(needed, Math.min(width, hight) / 4f);
+	}
+
 	public void moveCamera(String[][] myLatLonList, Canvas canvas, Paint paint) {
 
 		// With an empty list nothing is drawn, but onDraw still notifies the listener.
@@ -277,28 +325,59 @@
 
 		}
 
-		// Width divided by the longitude span, then by scale so getMapXY's multiplication cancels.
-		// Example: width 100 and span 0.004 give 100 / 0.004 / 100000 = 0.25. A span of 0 makes
-		// this infinity, leaving the other axis to win the min below.
-		double x_scale = width / (maxLon - minLon) / scale;
-		double y_scale = hight / (maxLat - minLat) / scale;
+		float inset = getRouteInset(paint);
+
+		// Width inside the inset divided by the longitude span, then by scale so getMapXY's
+		// multiplication cancels. Example: width 100, inset 0 and span 0.004 give
+		// 100 / 0.004 / 100000 = 0.25. A span of 0 makes this infinity, leaving the other axis to
+		// win the min below.
+		double x_scale = (width - 2 * inset) / (maxLon - minLon) / scale;
+		double y_scale = (hight - 2 * inset) / (maxLat - minLat) / scale;
 
 		// The smaller factor keeps the aspect ratio and fits the longer side, leaving the other
 		// axis partly unused. If every point is equal, both factors are infinite and each
 		// coordinate becomes 0 times infinity, which is NaN.
 		my_scale = (float) Math.min(x_scale, y_scale);
+		// The dots need a real position even then, so a scale of 0 puts them at the inset.
+		if (markerRadius > 0 && Float.isInfinite(my_scale))
+			my_scale = 0;
+
 		// Draws one segment between each pair of consecutive points, so n points give n − 1
-		// segments and a single point draws nothing.
+		// segments and a single point gives none.
 		for (int i = 0; i < myLatLonList.length - 1; i++) {
 			SchemeLog.d("tag", "onDraw line:");
 
-			// x grows east from minLon at the left edge; y is the negated offset from maxLat, so
-			// the northernmost point lands at y 0 and north is up.
-			canvas.drawLine(getMapXY(myLatLonList[i][1], minLon, my_scale),
-					-getMapXY(myLatLonList[i][0], maxLat, my_scale),
-					getMapXY(myLatLonList[i + 1][1], minLon, my_scale),
-					-getMapXY(myLatLonList[i + 1][0], maxLat, my_scale), paint);
-		}
+			canvas.drawLine(getMapX(myLatLonList[i], minLon, inset),
+					getMapY(myLatLonList[i], maxLat, inset),
+					getMapX(myLatLonList[i + 1], minLon, inset),
+					getMapY(myLatLonList[i + 1], maxLat, inset), paint);
+		}
+
+		// Drawn last so that the dots lie over the line.
+		if (markerRadius > 0) {
+			String[] first = myLatLonList[0];
+			String[] last = myLatLonList[myLatLonList.length - 1];
+			drawEndMarkers(canvas, getMapX(first, minLon, inset),
+					getMapY(first, maxLat, inset), getMapX(last, minLon, inset),
+					getMapY(last, maxLat, inset), Math.min(markerRadius, inset));
+		}
+	}
+
+	private void drawEndMarkers(Canvas canvas, float startX, float startY,
+			float endX, float endY, float radius) {
+		Paint markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.FILL);
+
+		markerPaint.setColor(startMarkerColor);
+		canvas.drawCircle(startX, startY, radius, markerPaint);
+
+		// On a route that ends where it started, a full-size end dot would hide the start dot, so
+		// it is drawn at half size inside it.
+		double distance = Math.hypot(endX - startX, endY - startY);
+		float endRadius = distance < radius ? radius / 2 : radius;
+		markerPaint.setColor(endMarkerColor);
+		canvas.drawCircle(endX, endY, endRadius, markerPaint);
 	}
 
 	public void setWidthHight(int width, int hight) {
